The initial node of an activity diagram decides its problem icon by two different rules. When the figure is first built, only a warning or an error severity gives an icon. On a refresh, any nonzero severity other than error gives the warning icon. A node with some other nonzero severity is therefore built clean and turns into a warning on refresh. Make the node follow a single rule, the one used on refresh, from the moment its figure is built, and keep that rule in one place. Icons for info, warning and error, and the node's look, must stay as they are.

The node shows its state through one small label inside the ellipse, and two methods choose the image for it. `createFigure` runs a switch over `getMaxSeverity()` and passes the result to the label's constructor. `refreshVisuals` reads the same number again and runs an if chain that calls `setIcon`. Both name the same two shared images, so the mapping from severity to picture is written out twice.

The two copies do not agree. The switch knows `IMarker.SEVERITY_WARNING` and `IMarker.SEVERITY_ERROR`, and its default branch leaves the image null. The if chain clears the icon only for 0, shows the error icon for `SEVERITY_ERROR`, and shows the warning icon for everything else. The comments beside them even state the difference: one says any other severity leaves the label empty, the other says any nonzero severity other than error counts as a warning.

An example makes it concrete. Take a maximum severity of -1. Under the present lines the switch reaches its default, so the label is built without an image; the next refresh sees a value that is neither 0 nor `SEVERITY_ERROR` and sets the warning icon. The model has not changed, yet the node has. With one rule, -1 gives the warning icon when the figure is built and the same icon on refresh. Whether the model ever reports such a value still has to be checked, but the view should not hold two opinions about it.

The ordinary values come out as before. For `SEVERITY_WARNING`, which is 1, both methods give the warning icon today, and both will afterwards. For `SEVERITY_ERROR`, which is 2, both give the error icon. For 0, which is `SEVERITY_INFO`, the switch falls to its default and the if chain sets null, so there is no icon either way, and that holds under the shared rule too.

I have to pick which rule survives, and I keep the refresh one. It is the rule that has the last word, because the edit part framework normally refreshes a part once its figure is in place, so it is most likely what users already see. It is also the more careful choice: an unexpected nonzero severity shows up as a warning and is not silently dropped. Taking the switch's rule would remove an icon that a refreshed diagram shows today, which is a larger change than this calls for.

For the shape of the solution, the smallest step is a private helper that returns an image for a severity, called from both methods. That removes the duplication, but the field stays a plain `Label`, and any later code in the part can still hand it an image of its own choosing, which is what lets the two rules differ today. I prefer a small nested label, `SeverityLabel`, with a `setSeverity` method that takes the number. The part then talks to its icon in terms of severity, and the choice of picture is private to the label.

Another way is to drop the icon from `createFigure` altogether and rely on the refresh to fill it in. That leaves one rule as well, but it makes a freshly built figure depend on a later call to be correct. The present code deliberately sets an icon at build time, so I keep that and simply route it through the same method.

The null model needs a little care. `createFigure` accepts a null model today and gives a label with no image. I keep that by treating a null model as `SEVERITY_INFO`, which the shared rule maps to no icon. `refreshVisuals` calls `getMaxSeverity()` on the model without a check, and I leave that alone: the part is constructed with an `Initial` by the edit part factory, and a model that is missing during a refresh is a different question from which icon to show.

Inside the label I write the mapping as a switch on the marker constants, with `SEVERITY_INFO` in place of the bare 0 that the if chain compares against. The two are the same value, and the name explains why nothing is drawn. The default branch carries the comment about other nonzero severities, since that is the part of the rule a reader is most likely to question. The comment at the top, which says the icon is chosen at build time and on refresh, should also say that one rule serves both.

Nothing else about the drawing needs to move. The label still gets its `GridData` constraint and is still added to the ellipse in the same order, and since `SeverityLabel` is a `Label`, the layout treats it the same way. The nested class is private and the field is private too, so the constructor and `getModelInitial` keep their signatures, and the diagram part's `instanceof` test on `InitialEditPart` is unaffected.

A test should pin down the agreement as well as the individual icons. For severities 0, 1, 2 and -1 it should build the figure, note the label's icon, refresh with an unchanged model, and expect the same icon: none, warning, error and warning in that order. A second case should move a model from error back to 0 and check that a refresh clears the icon. A third should build the figure with a null model and expect an empty label. These probably need a running display and workbench, because the images come from the shared set.

@@ -1,9 +1,9 @@
 /*
  * Draws the diagram's initial node as a small black 16 by 16 ellipse with an icon label that shows
  * a warning or error symbol based on the model's maximum severity. The icon is chosen when the
- * figure is built and again on each refreshVisuals. After the superclass policies are installed,
- * the component role policy is removed, so requests handled by that role, such as delete in GEF,
- * are not served for this node.
+ * figure is built and again on each refreshVisuals, both times by the one rule in SeverityLabel.
+ * After the superclass policies are installed, the component role policy is removed, so requests
+ * handled by that role, such as delete in GEF, are not served for this node.
  */
 package com.ibm.rational.testrt.ui.editors.ad.parts;
 
@@ -27,7 +27,7 @@
  * This is the initial node edit part.
  */
 public class InitialEditPart extends AbstractActivityNodeEditPart {
-  private Label icon;
+  private SeverityLabel icon;
   
   /**
    * Constructor
@@ -51,24 +51,12 @@
     layout.marginHeight = 0;
     f.setLayoutManager(layout);
     
-    Image img = null;
     Initial init = getModelInitial();
-    // A null model gives a label with no image.
-    if (init != null) {
-      // Only warning and error get an icon at build time; any other severity leaves it empty.
-      switch (init.getMaxSeverity()) {
-        case IMarker.SEVERITY_WARNING:
-          img = IMG.GetSharedImage(ISharedImages.IMG_OBJS_WARN_TSK);
-          break;
-        case IMarker.SEVERITY_ERROR:
-          img = IMG.GetSharedImage(ISharedImages.IMG_OBJS_ERROR_TSK);
-          break;
-        default:
-          break;
-      }
-    }
+    // A null model gives a label with no image, just as an info severity does.
+    int severity = (init == null) ? IMarker.SEVERITY_INFO : init.getMaxSeverity();
     
-    icon = new Label(img);
+    icon = new SeverityLabel();
+    icon.setSeverity(severity);
     
     layout.setConstraint(icon, new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false));
     f.add(icon);
@@ -89,14 +77,37 @@
   
   protected void refreshVisuals() {
     super.refreshVisuals();
-    Initial model = getModelInitial();
-    int sev = model.getMaxSeverity();
-    // Here any nonzero severity other than error, not only warning, shows the warning icon.
-    if (sev == 0)
-      icon.setIcon(null);
-    else if (sev == IMarker.SEVERITY_ERROR)
-      icon.setIcon(IMG.GetSharedImage(ISharedImages.IMG_OBJS_ERROR_TSK));
-    else
-      icon.setIcon(IMG.GetSharedImage(ISharedImages.IMG_OBJS_WARN_TSK));
+    icon.setSeverity(getModelInitial().getMaxSeverity());
+  }
+
+  /**
+   * The icon label of the node. It is given a severity, not an image, so that building and
+   * refreshing the figure follow the same rule.
+   */
+  private static class SeverityLabel extends Label {
+    /**
+     * Shows the icon that stands for a severity.
+     * @param severity The maximum severity of the model.
+     */
+    void setSeverity(int severity) {
+      setIcon(getSeverityIcon(severity));
+    }
+
+    /**
+     * Chooses the icon for a severity.
+     * @param severity The maximum severity of the model.
+     * @return The icon, or null if the severity needs none.
+     */
+    private static Image getSeverityIcon(int severity) {
+      switch (severity) {
+        case IMarker.SEVERITY_INFO:
+          return null;
+        case IMarker.SEVERITY_ERROR:
+          return IMG.GetSharedImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+        default:
+          // Any other nonzero severity, not only warning, shows the warning icon.
+          return IMG.GetSharedImage(ISharedImages.IMG_OBJS_WARN_TSK);
+      }
+    }
   }
 }
